The Google login tests repeat the same steps in almost every case. They press a Google button, answer Google's sign-in, wait for the server call and read back its parameters. They then wait for the next screen with a peek and check its class by name. The empty-data server answer is also copied as a literal four times. Every new Google case has to copy these steps again, and a slip in one copy, such as a get instead of a peek, goes unnoticed. The tests should state each step once and still check exactly what they check today.

Each test in this class follows the same script. It presses a Google button, then `answerGoogleSignIn` plays Google's result for an id token. Then `server.awaitCall` waits for the RPC the app sends, and `server.calls(path).get(0)` pulls out the recorded parameters. Four of the five tests open the funnel, and three of those contain the same two lines. The first is `RpcServer.await(() -> shadowOf(funnel).peekNextStartedActivity() != null)`, and the second compares `MainActivityV2.class.getName()` with the class of `getNextStartedActivity()`. The press, answer and wait appear in all five tests. Only the button, the token and the awaited path change: `google/login` in four tests and `google/add` in the wizard test.

Copying these steps is more than untidy. The comment in the first test shows the pairing is delicate: it waits with peek, not get, so the started activity stays queued for the final check. The same pairing is copied into two more tests without that comment. If a later copy swaps peek for get, the final assertion reads a null or the wrong activity, and the failure hides the real cause. A single helper that does the wait and the check together keeps the pairing correct in one place.

The funnel's login card is opened the same way each time, by calling `FunnelLoginTest.openLogin(server, funnel)` and then `findViewById(R.id.progressButtonGoogleLogIn)`. Two tests chain the click straight onto that lookup. The refusal test keeps a `LoginView` local only to look up the same button. Only that test uses the `LoginView` type, so once the lookup moves into a helper the import can go as well.

The answer string `{"timestamp":1700000000,"data":{}}` is written out for `funnel/step/set`, `user/activate`, `profile/wizard/page/set` and `settings/email/validation/resend`. None of these tests reads anything from those answers. A named constant, `EMPTY_DATA`, says that directly and sits next to `CONFIG` and `GOOGLE_LOGIN_OK`. I make it package-visible like those two, because sibling tests in this package may reuse it.

I am adding three small helpers. The first is `signInWithGoogle(activity, button, idToken, path)`. It clicks the button, calls `answerGoogleSignIn`, waits for `path` and returns `server.calls(path).get(0)`. The second is `assertStarts(activity, screen)`, which waits with peek for a started activity and then checks its class name with get. The third is `googleLogInButton(funnel)`, which opens the login card and returns its Google button. I leave `answerGoogleSignIn` and `signedIn` as they are, static and package-visible, since other tests in the package may call them directly.

I also thought about one larger helper that opens the funnel, logs in with Google and returns the call. That would hide too much. The sign-up test dismisses a dialog between `openFunnel` and the click, the refusal test presses the same button twice, and the wizard test is not on the funnel at all. Passing the button and the path in keeps one helper useful in all five tests without flags.

`signInWithGoogle` returns the first recorded call for the path, not the latest. In every test that uses it, the list for that path is empty before the click. In the refusal test the cancelled attempt is checked to leave `server.calls("google/login")` empty, so the refused second attempt is element 0. I take the call right after `awaitCall` instead of after the screen reacts. That is safe because the server records the parameters when the request arrives, and the later waits do not change them.

One ordering question needs care. In the first test, the stored session is asserted after the peek wait and before `getNextStartedActivity`. With `assertStarts` the wait and the class check run back to back, and the session and parameter assertions follow. Nothing runs between the peek and the get except assertions that do not touch the main looper, so the session is in the same state when checked. The same holds in the sign-up test for the `funnel/step/set` checks and in the activation test for the `zs` check. Every assertion stays, only a little earlier or later in the method.

`assertStarts` and `googleLogInButton` declare `throws Exception`. I cannot be sure that `RpcServer.await` or `FunnelLoginTest.openLogin` throw no checked exceptions, and every test already declares `throws Exception`, so this costs nothing. `assertStarts` is static because it touches no server state. It takes `Class<?>` so it does not assume anything about the activity class beyond its name.

Take the first test with token "gtoken1". Today the click, `answerGoogleSignIn(funnel, "gtoken1")`, `awaitCall("google/login")`, the peek wait and `calls("google/login").get(0)` are five separate statements. After the change, `signInWithGoogle(funnel, googleLogInButton(funnel), "gtoken1", "google/login")` returns the call, and its `params.get("id_token")` is still "gtoken1". Then `assertStarts(funnel, MainActivityV2.class)` checks the same class name as the old final line.

The wizard test works the same way with the wizard's Connect with Google button, token "gtoken2" and path "google/add". The returned call's `id_token` is "gtoken2" and its `v_rpc` is "1", as before. The ping count is still taken before the click, so the following wait still needs a fresh `ping/get_v41` after `google/add`.

The refusal test keeps its cancelled first attempt written out by hand. That attempt checks the button's enabled state between the click and the result, and it delivers `RESULT_CANCELED` with no data, which `answerGoogleSignIn` does not do. Only the second, refused attempt goes through `signInWithGoogle`. The wait for the dialog text stays inline, because no other test waits for a dialog.

The comments have to stay true. The "Waits with peek, not get" explanation moves into `assertStarts`, where the pairing now lives. The comment above the wizard's ping count still holds. The comment about `answerGoogleSignIn` taking the oldest start-for-result still holds too, because `signInWithGoogle` calls it right after the click. The class header still describes the flow correctly, since the steps are the same and only their place changes.

No test gains or loses a check. Each parameter, session and screen assertion compares the same value as today, the server answers are the same strings, and the order of server calls is unchanged. Good evidence would be that all five tests keep passing. Two deliberate breaks should also make them fail: changing the expected screen in `assertStarts`, and passing the wrong path to `signInWithGoogle`, which would leave `awaitCall` waiting for a call that never arrives.

@@ -31,7 +31,6 @@
 import com.cyderix.cyderix.ui.activities.FunnelActivity;
 import com.cyderix.cyderix.ui.activities.MainActivityV2;
 import com.cyderix.cyderix.ui.activities.ProfileWizardActivity;
-import com.cyderix.cyderix.ui.views.funnel.LoginView;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
@@ -66,6 +65,12 @@
     static final String GOOGLE_LOGIN_OK = "{\"response\":{\"info\":{\"type\":\"success\",\"timestamp\":1700000000},\"data\":{"
             + "\"user_config\":{},\"smart_session\":{\"token\":\"token1\",\"user_guid\":\"" + Sessions.USER_GUID + "\"},"
             + "\"pong\":{\"type\":\"ping\",\"config\":{}}}}}";
+
+    /**
+     * Answer for calls whose data the screens do not read (funnel step, wizard page, email
+     * resend and activation calls).
+     */
+    static final String EMPTY_DATA = "{\"timestamp\":1700000000,\"data\":{}}";
 
     /**
      * JUnit builds a new instance for each test, so each test gets its own server and recorded
@@ -139,30 +144,48 @@
         return Robolectric.buildActivity(FunnelActivity.class).setup().get();
     }
 
+    /** Opens the funnel's login card and returns its Google button. */
+    private View googleLogInButton(FunnelActivity funnel) throws Exception {
+        return FunnelLoginTest.openLogin(server, funnel).findViewById(R.id.progressButtonGoogleLogIn);
+    }
+
+    /**
+     * Clicks the Google button, answers Google's sign-in with the given id token and waits for
+     * the RPC the app sends with it. Returns the first call recorded for that path.
+     */
+    private RpcServer.Call signInWithGoogle(Activity activity, View button, String idToken, String path) throws Exception {
+        button.performClick();
+        answerGoogleSignIn(activity, idToken);
+        server.awaitCall(path);
+        return server.calls(path).get(0);
+    }
+
+    /** Waits until the activity starts another screen, then checks that it is the given one. */
+    private static void assertStarts(Activity activity, Class<?> screen) throws Exception {
+        // Waits with peek, not get, so the started activity stays queued for the check below.
+        RpcServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void logInWithGoogleSendsTheIdTokenAndOpensTheMainScreen() throws Exception {
         // Registered before openFunnel, which adds the shared answers and starts the server.
         server.answer("google/login", GOOGLE_LOGIN_OK);
         FunnelActivity funnel = openFunnel();
 
-        FunnelLoginTest.openLogin(server, funnel).findViewById(R.id.progressButtonGoogleLogIn).performClick();
-        answerGoogleSignIn(funnel, "gtoken1");
-        server.awaitCall("google/login");
-        // Waits with peek, not get, so the started activity stays queued for the check at the end.
-        RpcServer.await(() -> shadowOf(funnel).peekNextStartedActivity() != null);
-
-        RpcServer.Call call = server.calls("google/login").get(0);
+        RpcServer.Call call = signInWithGoogle(funnel, googleLogInButton(funnel), "gtoken1", "google/login");
+        assertStarts(funnel, MainActivityV2.class);
+
         assertEquals("gtoken1", call.params.get("id_token"));
         assertEquals(CyderixApplication.getInstance().getUdid(), call.params.get("udid"));
         assertEquals("true", call.params.get("implicit_tos"));
         // The session comes from smart_session in GOOGLE_LOGIN_OK.
         assertNotNull(CyderixApplication.getInstance().getUserSession());
-        assertEquals(MainActivityV2.class.getName(), shadowOf(funnel).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void signingUpWithGoogleRecordsTheSignupStepAndLogsInWithTheIdToken() throws Exception {
-        server.answer("funnel/step/set", "{\"timestamp\":1700000000,\"data\":{}}")
+        server.answer("funnel/step/set", EMPTY_DATA)
                 .answer("google/login", GOOGLE_LOGIN_OK);
         FunnelActivity funnel = openFunnel();
         // Once config/get is called, the test presses the negative button of the latest dialog. It
@@ -174,18 +197,15 @@
 
         // The sign-up button sits on the funnel itself, not on the login card that openLogin
         // opens.
-        funnel.findViewById(R.id.progressButtonGoogleSignUp).performClick();
-        answerGoogleSignIn(funnel, "gtoken3");
-        server.awaitCall("google/login");
-        RpcServer.await(() -> shadowOf(funnel).peekNextStartedActivity() != null);
-
-        assertEquals("gtoken3", server.calls("google/login").get(0).params.get("id_token"));
+        RpcServer.Call call = signInWithGoogle(funnel, funnel.findViewById(R.id.progressButtonGoogleSignUp), "gtoken3", "google/login");
+        assertStarts(funnel, MainActivityV2.class);
+
+        assertEquals("gtoken3", call.params.get("id_token"));
         // The sign-up step is recorded as funnel/step/set with question_id_list "google" and
         // action "completed".
         RpcServer.Call step = server.calls("funnel/step/set").get(0);
         assertEquals("google", step.params.get("question_id_list"));
         assertEquals("completed", step.params.get("action"));
-        assertEquals(MainActivityV2.class.getName(), shadowOf(funnel).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -194,8 +214,7 @@
         server.answer("google/login", "{\"response\":{\"info\":{\"type\":\"error\",\"timestamp\":1700000000,"
                         + "\"error\":{\"type\":\"not_found\"},\"message\":{\"cdata\":\"No account for this Google user\"}}}}");
         FunnelActivity funnel = openFunnel();
-        LoginView login = FunnelLoginTest.openLogin(server, funnel);
-        View google = login.findViewById(R.id.progressButtonGoogleLogIn);
+        View google = googleLogInButton(funnel);
 
         google.performClick();
         // The button is disabled from the click until Google's answer is handled.
@@ -209,9 +228,7 @@
         assertTrue(google.isEnabled());
         assertTrue(server.calls("google/login").isEmpty());
 
-        google.performClick();
-        answerGoogleSignIn(funnel, "gtoken1");
-        server.awaitCall("google/login");
+        signInWithGoogle(funnel, google, "gtoken1", "google/login");
         // getMessage returns a CharSequence. String.valueOf turns it into a String for equals, and
         // a null becomes "null", which fails the match.
         RpcServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -226,23 +243,20 @@
     public void aGoogleLoginOfAnAccountToActivateOffersRecoveryWithTheGoogleSession() throws Exception {
         // Same success answer, but with requires_activation set in user_config.
         server.answer("google/login", GOOGLE_LOGIN_OK.replace("\"user_config\":{}", "\"user_config\":{\"requires_activation\":true}"))
-                .answer("user/activate", "{\"timestamp\":1700000000,\"data\":{}}");
-        FunnelActivity funnel = openFunnel();
-
-        FunnelLoginTest.openLogin(server, funnel).findViewById(R.id.progressButtonGoogleLogIn).performClick();
-        answerGoogleSignIn(funnel, "gtoken1");
-        server.awaitCall("google/login");
+                .answer("user/activate", EMPTY_DATA);
+        FunnelActivity funnel = openFunnel();
+
+        signInWithGoogle(funnel, googleLogInButton(funnel), "gtoken1", "google/login");
         RpcServer.await(() -> funnel.findViewById(R.id.buttonRecoverAccount) != null);
         // The login succeeded, but no session is stored until the account is activated.
         assertNull(CyderixApplication.getInstance().getUserSession());
 
         funnel.findViewById(R.id.buttonRecoverAccount).performClick();
         server.awaitCall("user/activate");
-        RpcServer.await(() -> shadowOf(funnel).peekNextStartedActivity() != null);
+        assertStarts(funnel, MainActivityV2.class);
 
         // Activation sends the Google login's smart_session token ("token1") as zs.
         assertEquals("token1", server.calls("user/activate").get(0).params.get("zs"));
-        assertEquals(MainActivityV2.class.getName(), shadowOf(funnel).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -252,8 +266,8 @@
         server.answer("config/get", CONFIG)
                 .answer("profile/wizard/pages/get", "{\"timestamp\":1700000000,\"data\":{\"page_list\":{\"list_item\":["
                         + "{\"page\":{\"page_id\":\"email\",\"is_skippable\":false}}]}}}")
-                .answer("profile/wizard/page/set", "{\"timestamp\":1700000000,\"data\":{}}")
-                .answer("settings/email/validation/resend", "{\"timestamp\":1700000000,\"data\":{}}")
+                .answer("profile/wizard/page/set", EMPTY_DATA)
+                .answer("settings/email/validation/resend", EMPTY_DATA)
                 .answer("google/add", "{\"response\":{\"info\":{\"type\":\"success\",\"timestamp\":1700000000},\"data\":{}}}")
                 .start();
         // Logs in through the already started server before the wizard is built.
@@ -267,12 +281,9 @@
         // google/add.
         int pings = server.calls("ping/get_v41").size();
 
-        wizard.findViewById(R.id.progressButtonConnectWithGoogle).performClick();
-        answerGoogleSignIn(wizard, "gtoken2");
-        server.awaitCall("google/add");
+        RpcServer.Call add = signInWithGoogle(wizard, wizard.findViewById(R.id.progressButtonConnectWithGoogle), "gtoken2", "google/add");
         RpcServer.await(() -> server.calls("ping/get_v41").size() > pings);
 
-        RpcServer.Call add = server.calls("google/add").get(0);
         assertEquals("gtoken2", add.params.get("id_token"));
         // The link request carries v_rpc "1" along with the id token.
         assertEquals("1", add.params.get("v_rpc"));
